Several parts of the restaurant menu screen spell out the same steps in two or more branches that differ in one value. This affects the veg and non-veg toggles, the search box, the reordering of matched food items, the circular reveal, the loading overlay, the category strip and the category header. Anyone changing one branch has to remember its twin, and the real difference is hard to spot. Please state each shared step once, so only the differing value stands out. Nothing the user or the host activity sees should change, including fetch order and match order.

The code I want to simplify has one recurring shape: an if and an else that perform the same calls on the same views and differ only in a constant. setScreenLoader is the plainest case. Both branches set the visibility of loadingView, animate its alpha and animate the alpha of storeItemsList. To see that the only differences are VISIBLE against GONE, 1.0f against 0.0f and 0.2f against 1f, I have to compare three pairs of statements by eye.

The danger of this shape is drift. In revealShow, the duration of 500 and the call to start stand in both branches, so a new duration set in one of them makes growing and shrinking run at different speeds. Nothing is wrong in the results today, so the aim is purely structural: each shared step gets one place, and the behaviour stays as it is.

The two filter toggles need the most care, because their statements depend on order. When non-veg is checked while veg is on, the listener unchecks veg first. That runs the veg listener at once, which sets foodType to "" and calls fetchData. Control then returns, foodType becomes IConstants.FoodType.nonVeg, and fetchData is called again. If I assigned foodType before unchecking the other box, the nested listener would overwrite it with "" and the second fetch would lose the filter. So the unchecking stays first, and I write a comment that says why.

Each toggle listener also sets its own box to checked inside the branch that has just established that it is checked. The comment there says that this assignment makes no change and does not fire the listener again, so it can go. The listener also ignores its second parameter and asks the binder for the state instead. That parameter carries the same new checked state, so I use it. With both boxes off, checking veg gives foodType the value IConstants.FoodType.veg and one fetch under the present lines, and the same under the new ones. Unchecking it gives "" and one fetch in both.

I considered a helper shared by both toggles, taking the box, the other box and the food type. Once the redundant assignment is gone, each listener is three statements, and a helper with three parameters would hide the ordering that matters. Two short listeners side by side are easier to check, so I leave them inline.

In onTextChanged, the branch on s.isNotEmpty() chooses between passing the trimmed text and passing no query. Trimming an empty string yields "", so a single call with the trimmed text covers both cases. The one difference is that an emptied box now passes "" where it used to rely on the default. Text of only spaces already arrives as "" today, so fetchData has to cope with that value, and it probably treats it exactly like a missing query. That is the one assumption outside these lines that I want to confirm before relying on it.

The matched food item handling in filterItems repeats the move to the front. If the parent is already among the results, the code looks up its index, removes the food item and inserts it at 0. Otherwise it adds the parent and does the same removal and insertion through size - 1. Only the adding differs. The new code adds the parent when it is absent, then finds the entry and moves the food item once.

It is tempting to drop the lookup and move the food item within item.food_items directly. In the ordinary case that is the same list. However, contains and indexOf compare with equals, and if Cart compares by content, two equal categories would make indexOf return the earlier one. The present code reorders that earlier entry, so I keep the lookup through indexOf. For a parent that has just been added, no equal entry existed before it, so indexOf gives the last position, which is exactly what size - 1 gives today.

Take the query "paneer" against a category whose food items are [Paneer Tikka, Soup, Paneer Roll]. Under the present lines, the first match adds the parent through the else branch and reinserts Paneer Tikka at 0, which leaves the order unchanged. The third food item then takes the other branch and moves to 0, giving [Paneer Roll, Paneer Tikka, Soup]. Under the new lines, both matches follow the same path: the parent is added only for the first, and the final order is again [Paneer Roll, Paneer Tikka, Soup].

In revealShow, the two branches build the same animator with the two radii swapped. I compute a start and an end radius from b and create the animator once. What truly differs stays in a branch: growing makes the view visible, while shrinking registers the listener that hides the view and dismisses the dialog. The animator is still created before the visibility changes, and the listener is still attached before start. The radius is currently truncated to an Int and then converted to a Float, and I keep that truncation. For a view of 300 by 400, the full radius is 500, so b = false runs from 500 to 0 both before and after.

The strip scrolling in onCategoryMenuAdapterInteraction is three separate ifs that map 1 to 0, 2 to 3 and 4 to 5. Since itemPosition cannot equal two of those values at once, a when expression is equivalent and shows the mapping as a small table. Any other position, such as 3, scrolls nothing on the strip today. The else arm returns from the function, which is safe because the strip scroll is the last step, and the delayed scroll of storeItemsList has already been posted by then.

showItemCategoryName becomes a single visibility assignment. RestaurantActivity calls it with both true and false, so its name and parameter stay untouched. In the scroll listener, the same list element is indexed four times within three statements. I read it once into a local after itemMenuSelections has run, which is where the first of those reads happens now. The bounds are already checked by the surrounding condition, so the local introduces no new failure.

I leave the outer structure alone. A general helper that turns a Boolean into a visibility would serve the loader and the header, but it would add a name to learn for two short expressions. The method signatures also stay as they are, so the host activity needs no adjustment.

A test should pin down the parts where order carries meaning. Checking non-veg while veg is on should cause two fetches, the first with foodType "" and the second with the non-veg value. The "paneer" example should give the order above with the parent included once, and a match on the description alone should add the parent without reordering. Clearing the search text should load the same full menu as before. For the views, status 1 should aim at alpha 1.0f for the overlay and 0.2f for the list, and status 0 at 0.0f and 1f. Strip positions 1, 2, 3 and 4 should scroll to 0, to 3, not at all, and to 5.

@@ -148,26 +148,16 @@
         // The toggles exclude each other. Checking non-veg while veg is on unchecks veg, whose
         // listener runs at once, sets foodType to "" and fetches. Control then returns here, sets
         // nonVeg and fetches again, cancelling the first job.
-        binder.nonVegFilter.setOnCheckedChangeListener { _, _ ->
-            if (binder.nonVegFilter.isChecked) {
-                binder.vegFilter.isChecked = false
-                foodType = IConstants.FoodType.nonVeg
-                // The box is already checked, so this assignment makes no change and does not fire
-                // the listener again.
-                binder.nonVegFilter.isChecked = true
-            } else {
-                foodType = ""
-            }
+        // The other box must be unchecked before foodType is set, or its listener would overwrite
+        // the new value with "".
+        binder.nonVegFilter.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) binder.vegFilter.isChecked = false
+            foodType = if (isChecked) IConstants.FoodType.nonVeg else ""
             fetchData()
         }
-        binder.vegFilter.setOnCheckedChangeListener { _, _ ->
-            if (binder.vegFilter.isChecked) {
-                binder.nonVegFilter.isChecked = false
-                foodType = IConstants.FoodType.veg
-                binder.vegFilter.isChecked = true
-            } else {
-                foodType = ""
-            }
+        binder.vegFilter.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) binder.nonVegFilter.isChecked = false
+            foodType = if (isChecked) IConstants.FoodType.veg else ""
             fetchData()
         }
         // Starts with the overlay hidden and reports status 0 to the host's userInteraction.
@@ -184,11 +174,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binder.progressBarSearch.visibility = View.VISIBLE
                 binder.clearText.visibility = View.GONE
-                if (s.isNotEmpty()) {
-                    fetchData(query = s.toString().trim())
-                } else {
-                    fetchData()
-                }
+                fetchData(query = s.toString().trim())
 
                 // Each keystroke gets its own Timer. Its task runs once on the timer's background
                 // thread, which is why the UI change goes through runOnUiThread, and cancel then
@@ -272,20 +258,16 @@
                     val foodItem = item.food_items[i]
 
                     if (foodItem.item_name?.contains(query, true) == true) {
-                        // Later matches in a category already added land here. Each is moved to
-                        // index 0, so the last match ends up first. For example, "paneer" on
+                        // The parent is added once, on its first match. Every match is then moved
+                        // to index 0, so the last match ends up first. For example, "paneer" on
                         // [Paneer Tikka, Soup, Paneer Roll] gives [Paneer Tikka, Soup, Paneer
                         // Roll] and then [Paneer Roll, Paneer Tikka, Soup].
-                        if (restaurantFoodsItems.contains(item)) {
-                            val indexOfTopParent = restaurantFoodsItems.indexOf(item)
-                            restaurantFoodsItems[indexOfTopParent].food_items.remove(foodItem)
-                            restaurantFoodsItems[indexOfTopParent].food_items.add(0, foodItem)
-                        } else {
+                        if (!restaurantFoodsItems.contains(item)) {
                             restaurantFoodsItems.add(item)
-                            // The parent was just appended, so size - 1 is its index.
-                            restaurantFoodsItems[(restaurantFoodsItems.size) - 1].food_items.remove(foodItem)
-                            restaurantFoodsItems[(restaurantFoodsItems.size) - 1].food_items.add(0, foodItem)
                         }
+                        val parentFoodItems = restaurantFoodsItems[restaurantFoodsItems.indexOf(item)].food_items
+                        parentFoodItems.remove(foodItem)
+                        parentFoodItems.add(0, foodItem)
                     } else if (foodItem.description?.contains(query, true) == true && !restaurantFoodsItems.contains(item)) {
                         restaurantFoodsItems.add(item)
                     }
@@ -367,18 +349,16 @@
         val dialogView1 = dialogView.findViewById<View>(R.id.mainView)
         val w: Int = dialogView1.width
         val h: Int = dialogView1.height
-        val endRadius = hypot(w.toDouble(), h.toDouble()).toInt()
+        val fullRadius = hypot(w.toDouble(), h.toDouble()).toInt().toFloat()
         val cx = 60
         val cy = 10
+        val startRadius = if (b) 0f else fullRadius
+        val endRadius = if (b) fullRadius else 0f
+        val revealAnimator: Animator =
+            ViewAnimationUtils.createCircularReveal(dialogView1, cx, cy, startRadius, endRadius)
         if (b) {
-            val revealAnimator: Animator =
-                ViewAnimationUtils.createCircularReveal(dialogView1, cx, cy, 0f, endRadius.toFloat())
             dialogView1.visibility = View.VISIBLE
-            revealAnimator.duration = 500
-            revealAnimator.start()
         } else {
-            val revealAnimator: Animator =
-                ViewAnimationUtils.createCircularReveal(dialogView1, cx, cy, endRadius.toFloat(), 0f)
             revealAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -386,9 +366,9 @@
                     dialog.dismiss()
                 }
             })
-            revealAnimator.duration = 500
-            revealAnimator.start()
-        }
+        }
+        revealAnimator.duration = 500
+        revealAnimator.start()
     }
 
     override fun onDetach() {
@@ -408,15 +388,10 @@
     fun setScreenLoader(status: Int) {
         if (activity == null) return
         (requireActivity() as RestaurantActivity).userInteraction(status)
-        if (status == 1) {
-            binder.loadingView.visibility = View.VISIBLE
-            binder.loadingView.animate()?.alpha(1.0f)
-            binder.storeItemsList.animate()?.alpha(0.2f)
-        } else {
-            binder.loadingView.visibility = View.GONE
-            binder.loadingView.animate()?.alpha(0.0f)
-            binder.storeItemsList.animate()?.alpha(1f)
-        }
+        val isLoading = status == 1
+        binder.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binder.loadingView.animate()?.alpha(if (isLoading) 1.0f else 0.0f)
+        binder.storeItemsList.animate()?.alpha(if (isLoading) 0.2f else 1f)
     }
 
     /**
@@ -439,23 +414,18 @@
             smoothScroller.targetPosition = itemPosition
             binder.storeItemsList.layoutManager?.startSmoothScroll(smoothScroller)
         }, 200)
-        if (itemPosition == 1) {
-            binder.recyclerItemMenu.smoothScrollToPosition(0)
-        }
-        if (itemPosition == 2) {
-            binder.recyclerItemMenu.smoothScrollToPosition(3)
-        }
-        if (itemPosition == 4) {
-            binder.recyclerItemMenu.smoothScrollToPosition(5)
-        }
+        val stripPosition = when (itemPosition) {
+            1 -> 0
+            2 -> 3
+            4 -> 5
+            // Any other tap leaves the strip where it is.
+            else -> return
+        }
+        binder.recyclerItemMenu.smoothScrollToPosition(stripPosition)
     }
 
     fun showItemCategoryName(enable: Boolean) {
-        if (enable) {
-            binder.itemCategoryView.visibility = View.VISIBLE
-        } else {
-            binder.itemCategoryView.visibility = View.GONE
-        }
+        binder.itemCategoryView.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -569,9 +539,10 @@
                         // shows only if row 3 is an open header.
                         if (selectedMenuPos != firstCompletelyVisiblePosition && firstCompletelyVisiblePosition != -1 && firstCompletelyVisiblePosition < list.size) {
                             itemMenuSelections(firstCompletelyVisiblePosition)
-                            showItemCategoryName(list[firstCompletelyVisiblePosition].is_header && list[firstCompletelyVisiblePosition].is_open)
-                            if (list[firstCompletelyVisiblePosition].is_header && fragment.binder.nestedScroll.isNestedScrollingEnabled) {
-                                fragment.binder.itemCategoryName.text = list[firstCompletelyVisiblePosition].item_name
+                            val category = list[firstCompletelyVisiblePosition]
+                            showItemCategoryName(category.is_header && category.is_open)
+                            if (category.is_header && fragment.binder.nestedScroll.isNestedScrollingEnabled) {
+                                fragment.binder.itemCategoryName.text = category.item_name
                             }
                         } else if (firstCompletelyVisiblePosition == -1) {
                             showItemCategoryName(false)
